When launchShare gets an image string with no payload, or one that does not decode to a picture, the share dies on an unrelated internal exception. Flutter should receive the normal failed share result with a message naming the image problem, so apps can handle it.

base64ToBitmap splits its input on commas and reads parts[1] without checking that a second part exists. It then returns whatever BitmapFactory.decodeByteArray gives, although that call returns null for bytes that are not an image and the function promises a non-null Bitmap. Both cases end in a runtime exception that describes an array index or a null value, and nothing around the distribute call in onMethodCall handles it. The channel probably turns it into a generic platform error, which a Dart caller reading the JSON ShareResult would not expect.

I want the two halves to stay separate. The decoder knows what is wrong with the image, so it should say so with an IllegalArgumentException. The launchShare branch holds the Result, so it should turn that into a reply with shareResponseTypeFailed. Returning a nullable Bitmap instead would push the check onto every user of the decoder and lose the reason. I catch only IllegalArgumentException, because a broad catch would also disguise programming errors as failed shares. Base64.decode throws the same type for malformed base64, so that case gets the failed reply too, with the library's own message.

Take "abc": the split gives one part, so today parts[1] is out of bounds. With the check, Flutter gets a failed result saying that shareImg must be a "header,payload" base64 string. Take "data:image/png;base64,AAAA": it decodes to three zero bytes, which are no image, so today the null breaks the return. Afterwards the reply says that shareImg could not be decoded as an image. A string ending right after its comma also counts as having no payload, since trailing empty parts are dropped.

A valid image still takes the same route through the decoder. Dart code that catches a platform error for a bad image will now see a failed result instead, which is the intended difference. Tests should pin both inputs above, plus a valid image that still decodes, and check that each bad input produces exactly one reply. The comment about where replies come from also needs to mention this case.

@@ -102,7 +102,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "launchShare") {
             // Stored rather than answered here: the reply comes later from socialShareCallback or,
-            // for an unknown type, from distribute.
+            // for an unknown type, from distribute. Only an unusable image is answered below.
             flutterResultCall = result
             Log.e("share", "launchShare 方法启动")
             //获取入参
@@ -115,7 +115,14 @@
             Log.e("share", "activity.application.packageName = " + activity.getApplication().getPackageName() + "");
 
             Log.e("share", "shareInfo  = $shareInfo")
-            distribute(shareInfo)
+            try {
+                distribute(shareInfo)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by base64ToBitmap for an image it cannot use. The share never started, so
+                // it is reported as a failed share.
+                Log.e("share", "launchShare failed", e)
+                result.success(Gson().toJson(ShareResult(ShareResult.shareResponseTypeFailed, e.message ?: "")))
+            }
 
         } else if (call.method == "shareInitial") {
             //app 初始化 注册各种平台
@@ -184,13 +191,18 @@
      */
     fun base64ToBitmap(base64Str: String): Bitmap {
         // Expects a "header,payload" string such as a data URI. The second comma-separated part is
-        // decoded, and a string without a comma fails at parts[1].
+        // decoded. A string without a payload, or whose payload is not an image, is rejected with
+        // an IllegalArgumentException.
         val parts = base64Str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size < 2) {
+            throw IllegalArgumentException("shareImg must be a \"header,payload\" base64 string")
+        }
         val baseStr = parts[1];     // 获取经过“，”分割后的第二个字串段
 
         val bitmapArray: ByteArray
         bitmapArray = Base64.decode(baseStr, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+                ?: throw IllegalArgumentException("shareImg could not be decoded as an image")
     }
 
     //生成宽100的缩略图
